In the feed item list, an item can only be picked by hitting its small checkbox. Tapping the title, description or size text does nothing, which is awkward on a phone. Ticking the checkbox also leaves the row highlight unchanged until the list happens to be redrawn, so the row looks unselected while its box is ticked. Tapping anywhere on a row should toggle that item, and the highlight should follow the checkbox at once. Either way, the selection must stay the application-wide one keyed by URI, and the menu must refresh after each toggle.

Today getView attaches an OnClickListener only to the CheckBox found by chkboxRSSFeedList. The listener reads isChecked, adds or removes feedItems.itemUris[pos] in app.feedItemSelection.selectedItems, and calls activity.invalidateOptionsMenu. The row's background colour is set only in the bind-time sync block, from whether selectedItems contains the URI. So there are two gaps. The rest of the row is not a tap target, and a toggle changes the set and the box but not the highlight. The highlight catches up only when the adapter rebinds that row, for example after notifyDataSetChanged, which the owning fragment calls when it refreshes the list.

Take an item at pos 2 whose URI is not selected. If the user taps its title, nothing changes, because the row view has no click listener. If the user ticks its checkbox, the URI goes into selectedItems and the menu is invalidated. The checkbox shows checked, but the background stays R.color.transparent. With my new lines, tapping the title adds the URI, checks the box, paints R.color.torrentHighlightColor and invalidates the menu. Ticking the box does the same and also repaints the background straight away. Tapping the row again undoes all of it.

Both click paths need the same two steps: update the set and refresh the menu, then show the state on the row. Writing them out twice in two anonymous classes would be error-prone. The bind sync already has its own copy of the "checked plus colour" pairing in an if/else. So I pull the set update into a private setItemSelected(pos, selected) and the visual pairing into a private showSelectionState(row, checkBox, selected). The bind sync then becomes a single call with the contains result. This keeps checkbox and highlight from drifting apart again, which is the exact bug being fixed.

I considered a different route: let the checkbox listener call notifyDataSetChanged and have the bind fix the colour. That would rebind every visible row on each tap. It could also disturb a row mid-touch. Painting the one row directly is cheaper and local. I also considered toggling the row by calling checkBoxRSS.performClick from the row listener. That would work, but it routes the logic through a synthetic click. Computing the new state as the negation of isChecked and calling the helpers is more explicit.

The row listener needs the row view inside an anonymous class. The local v is reassigned when the view is inflated, so it is not effectively final. I capture it as a final local, row, right after the inflate check. The inner onClick parameter is also called v, as in the existing listener. That shadowing is legal for an anonymous class method and matches the current style.

Recycling stays correct because both listeners are replaced on every bind and close over the current pos. The existing comment says this about one listener, so I reword it to cover both. The other comment says setChecked does not fire an OnClickListener, and that remains true for both listeners. Inside the checkbox listener, showSelectionState calls setChecked with the value the box already has, which is a no-op, and then sets the background. A tap on the checkbox itself is consumed by the checkbox and does not also reach the row listener, so one tap never toggles twice.

One side effect needs care. Giving the row its own OnClickListener makes it clickable, so the ListView's own item click handling no longer receives taps on these rows. The fragment probably does not rely on an item click listener here, since selection has always gone through the checkbox. That still has to be checked when this lands. If it did rely on one, the row listener would replace that behaviour.

The header comment says the checkbox adds or removes the URI and that the selection is re-read on every bind to set the checkbox and the highlight. I extend the first statement to include a tap anywhere on the row. I also add that a toggle updates the highlight immediately, because bind is no longer the only place the colour is set. The comment above the menu invalidation moves into the Javadoc of setItemSelected, since that is where the call now lives.

Nothing a caller sees changes beyond the new tap behaviour. The constructor, getCount, getItem, getItemId and notifyDataSetChanged keep their signatures and results. The selection set holds the same URIs in the same cases, and the colours and text are the same. The fragment still constructs the adapter with getActivity and calls notifyDataSetChanged exactly as before.

A test should pin down several cases. After a bind, a click on the row view adds itemUris[pos] to selectedItems, checks the box and sets the highlight colour, and a second click reverses all three. A click on the checkbox sets the highlight without any rebind. A recycled view bound to a new pos toggles the URI of the new pos, not the old one. Every toggle, from either path, invalidates the options menu once.

@@ -1,10 +1,10 @@
 /*
  * Binds feed items to checkbox rows. Each row shows the title, description and formatted size
- * found at its position in the parallel arrays of feedItems. Its checkbox adds or removes that
- * item's URI in the application-wide feedItemSelection. Selection is keyed by URI, not by
- * position, so it survives view recycling and is re-read on every bind to set the checkbox and the
- * highlight. Each toggle invalidates the options menu so the owning screen can rebuild it from the
- * new selection.
+ * found at its position in the parallel arrays of feedItems. Its checkbox, or a tap anywhere else
+ * on the row, adds or removes that item's URI in the application-wide feedItemSelection. Selection
+ * is keyed by URI, not by position, so it survives view recycling and is re-read on every bind to
+ * set the checkbox and the highlight; a toggle also updates the highlight at once. Each toggle
+ * invalidates the options menu so the owning screen can rebuild it from the new selection.
  */
 package com.dravetor.ptorrent;
 
@@ -57,35 +57,35 @@
             v = this.inflater.inflate (R.layout.rss_feed_list_fragment_row, parent, false);
         }
 
+        final View row = v;
         final CheckBox checkBoxRSS = (CheckBox) v.findViewById (R.id.chkboxRSSFeedList);
 
-        // A recycled row gets a fresh listener on each bind, which replaces the old one, so a
+        // A recycled row gets fresh listeners on each bind, which replace the old ones, so a
         // click always acts on the current pos rather than the position the view was first created
         // for.
         checkBoxRSS.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBoxRSS.isChecked())
-                    app.feedItemSelection.selectedItems.add (feedItems.itemUris[pos]);
-                else
-                    app.feedItemSelection.selectedItems.remove (feedItems.itemUris[pos]);
-                
-                // Makes the options menu be recreated, so the start action's visibility follows
-                // the new selection count.
-                activity.invalidateOptionsMenu();
+                setItemSelected (pos, checkBoxRSS.isChecked());
+                showSelectionState (row, checkBoxRSS, checkBoxRSS.isChecked());
             }
         });
 
-        // The checked state is set after the listener is attached; setChecked does not fire an
+        // Tapping anywhere else on the row toggles the item as well, so the small checkbox is not
+        // the only target.
+        row.setOnClickListener (new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = !checkBoxRSS.isChecked();
+                setItemSelected (pos, selected);
+                showSelectionState (row, checkBoxRSS, selected);
+            }
+        });
+
+        // The checked state is set after the listeners are attached; setChecked does not fire an
         // OnClickListener, so this sync never changes the selection.
-        if (this.app.feedItemSelection.selectedItems.contains(this.feedItems.itemUris[pos])) {
-            checkBoxRSS.setChecked(true);
-            v.setBackgroundColor(v.getResources().getColor(R.color.torrentHighlightColor));
-        }
-        else {
-            checkBoxRSS.setChecked(false);
-            v.setBackgroundColor(v.getResources().getColor(R.color.transparent));
-        }
+        showSelectionState (v, checkBoxRSS,
+            this.app.feedItemSelection.selectedItems.contains(this.feedItems.itemUris[pos]));
         // display the item's title, description and size
         TextView title = (TextView) v.findViewById (R.id.txtRssFeedsListTitle);
         TextView desc = (TextView) v.findViewById (R.id.txtRssFeedsListDescription);
@@ -98,6 +98,30 @@
         return (v);
     }
 
+    /**
+     * Adds or removes the URI of the item at pos in the application-wide selection, then makes
+     * the options menu be recreated, so the start action's visibility follows the new selection
+     * count.
+     */
+    private void setItemSelected (int pos, boolean selected) {
+        if (selected)
+            this.app.feedItemSelection.selectedItems.add (this.feedItems.itemUris[pos]);
+        else
+            this.app.feedItemSelection.selectedItems.remove (this.feedItems.itemUris[pos]);
+
+        this.activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows a row as selected or not: the checkbox state and the highlight are set together, so
+     * the highlight follows a toggle at once instead of waiting for the next bind.
+     */
+    private void showSelectionState (View row, CheckBox checkBox, boolean selected) {
+        checkBox.setChecked (selected);
+        row.setBackgroundColor (row.getResources().getColor (
+            selected ? R.color.torrentHighlightColor : R.color.transparent));
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
